The shape and color filters on the feed screen are two hand-kept copies of the same behaviour. Popup setup, the reaction to a choice, the dismiss handling, opening from the button and resetting to the default label are each written out once per filter, so every fix has to be made twice and the copies can drift apart. Bring the behaviour of a filter together so it is written once and used for both. Users must notice nothing: the same popups, highlights, labels, reloads and reset after a successful result as today.

The feed screen has two filters, shape and color, and at present each is spread over the whole activity. There is a popup field per filter, and `initSearchPopup` builds both popups, sets the same item layout on both and gives each its own tag listener and its own dismiss listener. The `click` method then has one branch per button to open the popup, and `resetSelectView` has one block per filter to put the default label back. Only three things really differ: the button, the popup with its id and tag source, and the string resource of the default label.

The cause of the awkwardness is that nothing in the class stands for a filter as such. A filter exists only as a button field and a popup field that happen to be used together, so every behaviour has to name the pair again. The two dismiss listeners are identical apart from the popup they hang on, and the two open branches differ only in which button gets true and which popup is shown. A change to how a filter opens has to be made in both branches, and nothing flags it when one is forgotten.

I want one small private inner class, `FeedFilter`, that holds the button, the popup and the default label resource, and that owns opening, reading the current text and resetting. The activity keeps one instance for shape and one for color. It is an inner class and not a static one because opening needs `slLayout` and `llSelectMain`, and completing a choice needs the pager and the presenter, all of which belong to the activity.

The lighter alternative is a handful of helper methods that take a button and a popup as arguments. That removes the repetition too, but each call still has to pair the right button with the right popup, and passing the shape button with the color popup would compile without complaint. Binding the two once, at construction, makes that mistake possible in one place only. I also considered a list of filters to loop over, but the presenter takes the shape and color texts as two separate arguments, so two named fields fit the calls better.

The popups themselves stay constructed in `initSearchPopup`, with the same arguments: `mActivity`, id 2 and `SearchClassifyUtil.colorText` for color, id 1 and `SearchClassifyUtil.shapeText` for shape. I pass the finished popup into `FeedFilter` and leave the tag source out of its constructor, because then the new class does not need to know what type those tag sources have. Color is still created before shape, simply so that the order of construction does not move.

Take a choice in the shape popup with the title "A" while the color button shows "B". Today the shape listener sets the shape button to "A", clears the selected look of both buttons and calls `refreshFragmentWithKeyword` with the fragment of the current tab, "A" and "B". In the new form the listener inside the shape instance sets its own button to "A", clears both buttons and asks for a reload of the current tab, which reads both filters and passes "A" and "B". The presenter gets the arguments in the same order, shape first.

An empty title deserves a word, because tidying up is a tempting moment to alter it. The text goes through `XTextUtil.isEmpty(title, "")`, and the comment there describes that as an empty-string fallback, so an empty choice leaves an empty button text and sends an empty keyword. I keep that expression exactly as it is. Showing the default label in that case might be nicer, but it would change what reaches the presenter, and that is a separate decision.

The selected look needs the most care, since it always concerns both buttons. Opening shape sets shape to true and color to false, opening color does the reverse, and completing or dismissing sets both to false. One method on the activity can express all of these: it takes the filter that is open, or null for none, and marks each button selected only if its filter is that one. For color opened while nothing is highlighted, that gives shape false and color true, the same two values the present branch sets, and null gives false for both.

The order of steps on opening has to survive as well. The present branches collapse the header first, then set the highlights, then show the popup below `llSelectMain`, and only after that preselect the tag that matches the button text. I keep that sequence in the single version, including the choice between the popup's own `showAsDropDown` and `VdsAgent.showAsDropDown`. That check looks odd when it is read alone, but it decides which path the display call takes, so I leave it alone and merely stop having two of it.

Resetting works on each filter separately today: the button text and the popup tag change only if the text differs from the default label. With the shape button on "A" and the color button already on its default, the present code restores the shape label and shape tag and leaves color untouched. The new version makes the same comparison inside each filter, so it does exactly that. The present method reads both texts up front and the new one reads each when its turn comes, which gives the same outcome as long as setting the tag on one popup does not write to the other button, and neither listener does that.

Two more places read the button texts and should follow. Selecting a page reloads that tab with both texts, and the handling of request code 231 with `RESULT_OK` passes both texts to `updateKeyword` after the reset. If those went on calling `getText().toString()` on the views, knowledge of where a filter value lives would still be scattered. Page selection can share the reload method with the popup listeners, given a position. The result path calls the fragment directly, so it only swaps how it reads the two values.

There is one question of timing. Both filters must exist before anything reads them. The listeners run only when a popup completes or is dismissed, and by then `initSearchPopup` has assigned both fields. The constructor of a filter only attaches listeners and never marks highlights itself, so the color instance being created while the shape field is still null does no harm. Page selection now depends on the filter fields too, and the comment on `initView` should still hold, since the popups are probably set up ahead of the pager; I will check that order before relying on it.

Nothing outside the class should notice. The screen is started through `goActivity` with an activity, from the route helper and from the home adapters, and that stays as it is. The view binding calls `click` with the clicked view, which keeps its signature, and the bound button fields keep their names and types because the filters merely hold references to them. The only fields that go are the two private popup ones.

For tests, the existing Robolectric setup that builds the activity is a good base. I would pin the opening of each button, checking that only the clicked one is selected afterwards and that neither is once the popup is dismissed. I would also set both button texts to something other than their defaults, deliver result 231 with `RESULT_OK`, and check that both labels are back to `findshare_sort_shape` and `findshare_sort_color`. Running the same checks for shape and for color matters most, because a swapped button or label at construction is the one slip this arrangement still allows.

@@ -113,8 +113,8 @@
     DrawableCenterTextView ctSelectColor;
     @BindView(R.id.iv_top)
     ImageView ivTop;
-    private ShareSearchPopupWindow shapePopupWindow;
-    private ShareSearchPopupWindow colorPopupWindow;
+    private FeedFilter shapeFilter;
+    private FeedFilter colorFilter;
 
     /**
      * Tab order here is the pager order, so it decides which fragment every position-based lookup
@@ -172,49 +172,8 @@
      * a shape keeps the color filter already shown, and vice versa.
      */
     private void initSearchPopup() {
-        colorPopupWindow = new ShareSearchPopupWindow(mActivity, 2, SearchClassifyUtil.colorText);
-        colorPopupWindow.setItemLayoutId(R.layout.item_share_search_pop_tag2);
-        shapePopupWindow = new ShareSearchPopupWindow(mActivity, 1, SearchClassifyUtil.shapeText);
-        shapePopupWindow.setItemLayoutId(R.layout.item_share_search_pop_tag2);
-        //形状筛选 点击完成的监听
-        shapePopupWindow.setOnSelectTagListener(new ShareSearchPopupWindow.OnSelectTagListener() {
-            @Override
-            public void complete(String title) {
-                // The button text itself becomes the filter value, so whatever title the popup
-                // returns, after the empty-string fallback of XTextUtil.isEmpty, is what later
-                // reaches the presenter.
-                ctSelectShape.setText(XTextUtil.isEmpty(title, ""));
-                ctSelectShape.setSelected(false);
-                ctSelectColor.setSelected(false);
-                getPresenter().refreshFragmentWithKeyword(tabs.get(vpData.getCurrentItem()).fragment, ctSelectShape.getText().toString(), ctSelectColor.getText().toString());
-            }
-        });
-        //颜色筛选 点击完成的监听
-        colorPopupWindow.setOnSelectTagListener(new ShareSearchPopupWindow.OnSelectTagListener() {
-            @Override
-            public void complete(String title) {
-                ctSelectColor.setText(XTextUtil.isEmpty(title, ""));
-                ctSelectShape.setSelected(false);
-                ctSelectColor.setSelected(false);
-                getPresenter().refreshFragmentWithKeyword(tabs.get(vpData.getCurrentItem()).fragment, ctSelectShape.getText().toString(), ctSelectColor.getText().toString());
-            }
-        });
-        // Dismissing a popup any way, including by tapping outside, clears the selected look of
-        // both buttons, so neither stays highlighted after its popup closes.
-        shapePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ctSelectShape.setSelected(false);
-                ctSelectColor.setSelected(false);
-            }
-        });
-        colorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ctSelectShape.setSelected(false);
-                ctSelectColor.setSelected(false);
-            }
-        });
+        colorFilter = new FeedFilter(ctSelectColor, new ShareSearchPopupWindow(mActivity, 2, SearchClassifyUtil.colorText), R.string.findshare_sort_color);
+        shapeFilter = new FeedFilter(ctSelectShape, new ShareSearchPopupWindow(mActivity, 1, SearchClassifyUtil.shapeText), R.string.findshare_sort_shape);
         // Choosing a category only logs the chosen name here; it does not change the feed or the
         // filters.
         categoryPopup.setOnTagClick(new OpusCategoryPopup.OnTagClick() {
@@ -287,7 +246,7 @@
                 initScrollableLayout(position);
                 // Every page switch reloads the new tab with the current filter texts, so a filter
                 // chosen on one tab also applies to any tab the user moves to.
-                getPresenter().refreshFragmentWithKeyword(tabs.get(position).fragment, ctSelectShape.getText().toString(), ctSelectColor.getText().toString());
+                refreshWithFilters(position);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击tab切换").pageParam(getTabName())
                         .actionParam("tab", position < tabs.size() ? tabs.get(position).getName() : "").build());
             }
@@ -394,31 +353,9 @@
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                     .action("点击发图入口").pageParam(getTabName()).build());
         } else if (v.getId() == R.id.ct_select_shape) {
-            // Collapses the header first so the popup drops down directly below the filter bar.
-            // Only the shape button is marked selected, so the button's look matches the open
-            // popup.
-            slLayout.setExpanded(false);
-            ctSelectShape.setSelected(true);
-            ctSelectColor.setSelected(false);
-            if (!(shapePopupWindow instanceof PopupWindow)) {
-                shapePopupWindow.showAsDropDown(llSelectMain);
-            } else {
-                VdsAgent.showAsDropDown((PopupWindow) shapePopupWindow, llSelectMain);
-            }
-            // Preselects the popup tag matching the button's current text, so reopening it shows
-            // the active filter.
-            shapePopupWindow.setSelectTag(ctSelectShape.getText().toString());
+            shapeFilter.open();
         } else if (v.getId() == R.id.ct_select_color) {
-            // Same steps as the shape branch above, but for the color popup.
-            slLayout.setExpanded(false);
-            ctSelectShape.setSelected(false);
-            ctSelectColor.setSelected(true);
-            if (!(colorPopupWindow instanceof PopupWindow)) {
-                colorPopupWindow.showAsDropDown(llSelectMain);
-            } else {
-                VdsAgent.showAsDropDown((PopupWindow) colorPopupWindow, llSelectMain);
-            }
-            colorPopupWindow.setSelectTag(ctSelectColor.getText().toString());
+            colorFilter.open();
         } else if (v.getId() == R.id.iv_top) {
             // Expands the header, scrolls the current tab's list to the top and hides the button.
             // changeVisible shows the button again when a fragment reports it has scrolled away
@@ -563,7 +500,7 @@
                 resetSelectView();
                 FeedCompat compatFragment = (FeedCompat) tabs.get(3).fragment;
                 if (compatFragment != null) {
-                    compatFragment.updateKeyword(ctSelectShape.getText().toString(), ctSelectColor.getText().toString());
+                    compatFragment.updateKeyword(shapeFilter.getText(), colorFilter.getText());
                     compatFragment.refreshAllData();
                     vpData.setCurrentItem(3);
                 }
@@ -587,18 +524,8 @@
      * left as it is.
      */
     private void resetSelectView() {
-        String currentShapeTag = ctSelectShape.getText().toString();
-        String currentColorTag = ctSelectColor.getText().toString();
-        // 默认的 【形状】筛选
-        if(!currentShapeTag.equals(XResourcesUtil.getString(R.string.findshare_sort_shape))){
-            ctSelectShape.setText(XResourcesUtil.getString(R.string.findshare_sort_shape));
-            shapePopupWindow.setSelectTag(XResourcesUtil.getString(R.string.findshare_sort_shape));
-        }
-        // 默认的 【颜色】筛选
-        if(!currentColorTag.equals(XResourcesUtil.getString(R.string.findshare_sort_color))){
-            ctSelectColor.setText(XResourcesUtil.getString(R.string.findshare_sort_color));
-            colorPopupWindow.setSelectTag(XResourcesUtil.getString(R.string.findshare_sort_color));
-        }
+        shapeFilter.reset();
+        colorFilter.reset();
     }
 
     /**
@@ -609,4 +536,74 @@
         // analytics always get a non-null tab name.
         return vpData.getCurrentItem() < tabs.size() ? tabs.get(vpData.getCurrentItem()).getName() : "小编推荐";
     }
+
+    private void refreshWithFilters(int position) {
+        getPresenter().refreshFragmentWithKeyword(tabs.get(position).fragment, shapeFilter.getText(), colorFilter.getText());
+    }
+
+    /**
+     * Gives the selected look only to the button of the open filter; null clears both buttons.
+     */
+    private void markOpenFilter(@Nullable FeedFilter openFilter) {
+        shapeFilter.button.setSelected(shapeFilter == openFilter);
+        colorFilter.button.setSelected(colorFilter == openFilter);
+    }
+
+    /**
+     * One filter of the bar: the button whose text is the filter value, the popup offering the
+     * choices and the label shown while nothing is chosen.
+     */
+    private class FeedFilter {
+        private final DrawableCenterTextView button;
+        private final ShareSearchPopupWindow popup;
+        private final int defaultLabelId;
+
+        FeedFilter(final DrawableCenterTextView button, ShareSearchPopupWindow popup, int defaultLabelId) {
+            this.button = button;
+            this.popup = popup;
+            this.defaultLabelId = defaultLabelId;
+            popup.setItemLayoutId(R.layout.item_share_search_pop_tag2);
+            popup.setOnSelectTagListener(new ShareSearchPopupWindow.OnSelectTagListener() {
+                @Override
+                public void complete(String title) {
+                    // The button text itself is the filter value that reaches the presenter.
+                    button.setText(XTextUtil.isEmpty(title, ""));
+                    markOpenFilter(null);
+                    refreshWithFilters(vpData.getCurrentItem());
+                }
+            });
+            // Runs for every way of closing the popup, including a tap outside.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    markOpenFilter(null);
+                }
+            });
+        }
+
+        void open() {
+            // Collapses the header first so the popup drops down directly below the filter bar.
+            slLayout.setExpanded(false);
+            markOpenFilter(this);
+            if (!(popup instanceof PopupWindow)) {
+                popup.showAsDropDown(llSelectMain);
+            } else {
+                VdsAgent.showAsDropDown((PopupWindow) popup, llSelectMain);
+            }
+            // Preselects the tag matching the button, so reopening shows the active filter.
+            popup.setSelectTag(getText());
+        }
+
+        String getText() {
+            return button.getText().toString();
+        }
+
+        void reset() {
+            String defaultLabel = XResourcesUtil.getString(defaultLabelId);
+            if (!getText().equals(defaultLabel)) {
+                button.setText(defaultLabel);
+                popup.setSelectTag(defaultLabel);
+            }
+        }
+    }
 }
